The study history list mixes up its pages when loads overlap or fail. Pulling to refresh while the next page is still loading can leave only that later page on screen. Reaching the footer during a refresh appends page 1 below the old rows and leaves the spinner turning. After a failed refresh, scrolling on fetches page 2 again and shows duplicates. Every answer should land where it belongs, a refresh asked for mid-load should still happen, scrolling should continue from the rows shown, and answers to requests made before a login change should be ignored.

The trouble starts with what `mPage` is asked to mean. Each trigger writes a page number into it and calls `loadData`, and later `onSuccess` and `onFail` read the same field to decide what the answer was for. So one number stands both for the request that is out and for the position the list has reached. That holds only while one request runs at a time and every request succeeds, and nothing in these places enforces either condition.

Take pages 1 and 2 on screen and the footer asking for page 3. `mPage` becomes 3 and the request goes out. The user pulls down, the refresh listener sets it to 1, and a second request follows. If the page-3 answer comes back last, `onSuccess` sees 1, calls `setNewData` with the page-3 rows, and the fresh first page is gone. If it comes back first, the list shows page 3 alone until page 1 arrives.

The opposite overlap is no better. A refresh sets the number to 1, then the footer is reached and raises it to 2. Both answers now take the append branch, so page 1 is added beneath the rows it was meant to replace. Within `onSuccess`, only the page-1 branch calls `setRefreshing(false)`, so the spinner keeps turning after both requests have finished.

Failure needs no overlap at all to go wrong. Say pages 1 to 3 of 5 are on screen and a refresh fails. `onFail` stops the spinner and keeps the rows, but the number stays at 1 because the step back applies only above 1. The next footer load asks for page 2 and appends rows that are already there. With the new state the last loaded page is still 3, so the next request is page 4.

I therefore split the two meanings. `mLoadedPage` records the last page whose rows are in the list and, apart from resets to 0, moves only in `onSuccess`. `mPage` describes the request that is out and its number is written only in `loadData(int pageNo)`, just before sending. The step back in `onFail` then has no purpose, since a failed page never advanced the position in the first place.

The split alone does not say which request an answer belongs to, so I also allow only one request at a time. I considered matching answers to requests instead. `onSuccess` does receive a `Page`, but I only see its page count being used, and whether it repeats the requested number would have to be checked. `onFail` receives just a `Throwable`, so a failure could not be matched that way at all. Serialising works for both callbacks.

Another option is to disable the refresh gesture while the footer loads and the reverse. That refuses a gesture the user is entitled to, and it does nothing for the reload that the bus event triggers. Queueing keeps the request: `requestFirstPage` sets `mRefreshQueued` when a later page is running, and the reload goes out once that page has settled. The cost is that such a refresh waits for the earlier answer, which I accept in exchange for a correct list.

In the first example, the pull now leaves `mPage` at 3 and only marks the refresh as queued. The page-3 rows are appended, `mLoadedPage` becomes 3, and then page 1 is requested and replaces everything. The spinner stays on throughout, because only a page-1 answer stops it. If page 3 fails instead, the footer is marked as failed and the queued refresh still goes out.

A refresh asked for while page 1 is already loading is a separate case. The first load from `initData` shows no spinner, so a pull during it is possible. Sending the same query again gains nothing, so the pull simply joins the running request, and its answer stops the spinner. The user sees one load where there used to be two.

The footer needs care when it fires during a refresh. Calling `loadMoreComplete` there would probably rebind the footer and make it fire again straight away, over and over. I leave it in its loading state and set `mFooterWaiting`. When page 1 arrives, `setNewData` should give the footer a fresh start, which the present refresh path already relies on. When the refresh fails, the footer is marked as failed, so the user can retry from the right page.

Login changes are the remaining way for an answer to land wrongly. When `loadData` finds the user logged out, it clears the rows, yet a request already out would still fill the list when it returns. The new code marks that answer stale, forgets anything queued and resets `mLoadedPage` to 0. The bus event marks a running request stale as well, and then asks for page 1, which is sent when the old request ends. If that reload fails, the existing rows stay in place, as they do today after a failed refresh.

A dropped answer from a later page leaves a footer that nobody has settled. `endRequest` therefore sets `mFooterWaiting` in that case, so a failed reload afterwards still releases it. `super.onFail(e)` keeps running for every failure, stale or not, because it may do work that the screen depends on. `loadData` checks the login state again when the queued reload is sent, so a logout in between leads to the login prompt and not to a query.

The design rests on the presenter delivering exactly one callback per request. That is probably so, but it should be confirmed, because a request that ends silently would hold back later loads until the view is rebuilt. For the rebuild itself, `initView` resets all the new fields beside `mPage`, so a request lost with the old view cannot block the new one. The learn tab creates this fragment through `getInstance(null)`, and nothing about that call changes.

Tests should drive the callbacks in a chosen order against a fake presenter. One case pulls to refresh while page 3 is out and expects no second request until page 3 settles, then page 1 rows only. One fails a refresh with three pages loaded and expects the next request to be page 4. One reaches the footer during a refresh and expects the rows to be replaced and the spinner stopped. A last one logs out with a request out and expects the list to stay empty when the answer arrives.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's study records as a paged list with pull-to-refresh and load-more.
  * Each row is marked as live, in progress or finished, and tapping it opens the live player or the
  * course player. initView wires up the refresh control, the adapter, two click listeners, the
- * footer, the empty view and an RxBus subscription, and initData posts the first page-1 load. Each
- * trigger sets the shared mPage number before calling loadData, which queries by account id when
- * logged in and shows a login prompt otherwise. onSuccess and onFail use that same page number to
- * replace or append rows and to move the footer.
+ * footer, the empty view and an RxBus subscription, and initData posts the first page-1 load. Every
+ * trigger goes through requestFirstPage or requestNextPage, which keep a single request out at a
+ * time. loadData queries by account id when logged in and shows a login prompt otherwise.
+ * onSuccess and onFail settle that one request: they replace or append rows, move the footer, and
+ * then send a page-1 load that was asked for in the meantime.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -57,6 +58,33 @@
     BaseQuickAdapter<StudyRecord, BaseViewHolder> mAdapter;
 
     /**
+     * Last page whose rows are in the list, 0 when there is none. It moves only when a page
+     * arrives, so a failed request leaves it matching what is shown.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True from sending a request until its onSuccess or onFail; mPage holds that request's page
+     * number for the whole time.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * A page-1 load was asked for during another request and is sent once that one ends.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * The login state changed after the running request was sent, so its answer is dropped.
+     */
+    private boolean mAnswerStale;
+
+    /**
+     * The footer shows its loading state although no request of its own will settle it.
+     */
+    private boolean mFooterWaiting;
+
+    /**
      * Factory that attaches the given bundle as the fragment's arguments.
      */
     public static FragmentMyLearnHistory getInstance(Bundle bundle) {
@@ -74,15 +102,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // One page cursor per view creation, changed by every loader below and sent with each
-        // request.
+        // Paging starts afresh with each view creation. mPage describes the request being sent and
+        // is changed only by loadData.
         mPage = new Page();
+        mLoadedPage = 0;
+        mRequestRunning = false;
+        mRefreshQueued = false;
+        mAnswerStale = false;
+        mFooterWaiting = false;
         // Pull-to-refresh restarts from page 1, so onSuccess replaces the rows instead of
         // appending.
-        mBinding.srLayout.setOnRefreshListener(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.setOnRefreshListener(this::requestFirstPage);
         (mAdapter = new BaseQuickAdapter<StudyRecord, BaseViewHolder>(R.layout.item_fragment_my_learn_history) {
             @Override
             protected void convert(BaseViewHolder helper, StudyRecord data) {
@@ -149,12 +179,9 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Reaching the footer advances the page before loading, so onSuccess appends; onFail steps
-        // the number back if that page fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            loadData();
-        }, mBinding.rvList);
+        // Reaching the footer asks for the page after the last one loaded, so onSuccess appends and
+        // a retry after a failure asks for the same page again.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mBinding.rvList);
         // Called after the listener has bound rvList, so the footer can be suppressed when the
         // first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -179,23 +206,76 @@
             }
             mBinding.srLayout.post(() -> {
                 mBinding.srLayout.setRefreshing(true);
-                mPage.setPageNo(1);
-                loadData();
+                // A request sent before this event may belong to another login state.
+                mAnswerStale = mRequestRunning;
+                requestFirstPage();
             });
         });
     }
 
     /**
-     * A logged-in user is queried by account id, with mPage carrying the page number the caller
-     * set. When logged out, no request is made: the login empty view is installed, the rows are
-     * cleared, and the spinner is stopped here because no callback will follow.
-     */
-    private void loadData() {
+     * Loads page 1 now, or after the running request. A page-1 request that is already out and
+     * still valid serves this call too, so nothing is queued behind it.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning && AppUtil.isLogin(mActivity)) {
+            mRefreshQueued = mAnswerStale || mPage.getPageNo() > 1;
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. During another request the footer just stays in its
+     * loading state, and the end of the page-1 load settles it.
+     */
+    private void requestNextPage() {
+        if (mRequestRunning && AppUtil.isLogin(mActivity)) {
+            mFooterWaiting = true;
+        } else {
+            loadData(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and tells whether its answer may still reach the list. A
+     * dropped load-more leaves its footer to the next page-1 load.
+     */
+    private boolean endRequest() {
+        boolean valid = !mAnswerStale;
+        if (!valid && mPage.getPageNo() > 1) {
+            mFooterWaiting = true;
+        }
+        mRequestRunning = false;
+        mAnswerStale = false;
+        return valid;
+    }
+
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * A logged-in user is queried by account id, with mPage carrying the given page number. When
+     * logged out, no request is made: the login empty view is installed, the rows are cleared, and
+     * the spinner is stopped here because no callback will follow.
+     */
+    private void loadData(int pageNo) {
         if (AppUtil.isLogin(mActivity)) {
+            mRequestRunning = true;
+            mPage.setPageNo(pageNo);
             JSONObject object = new JSONObject();
             object.put("accountId", UserManager.getUser().getId());
             mPresenter.loadData(new SendBase<>(object, mPage));
         } else {
+            // A request still out was sent while logged in; its rows must not fill the cleared list.
+            mAnswerStale = mRequestRunning;
+            mRefreshQueued = false;
+            mFooterWaiting = false;
+            mLoadedPage = 0;
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
             view.findViewById(R.id.btnLogin).setOnClickListener(view1 -> {
                 startActivity(ActivityLogin.class);
@@ -210,10 +290,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Posted to the refresh layout, so the first page-1 load runs from the view's message
         // queue and not inside initData itself.
-        mBinding.srLayout.post(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.post(this::requestFirstPage);
     }
 
     @Override
@@ -228,32 +305,43 @@
 
     @Override
     public void onSuccess(ArrayList<StudyRecord> data, Page page) {
-        // Page 1 replaces every row and ends the spinner; any later page is appended and the
-        // footer is rearmed for the next request.
-        if (mPage.getPageNo() == 1) {
-            mAdapter.setNewData(data);
-            mBinding.srLayout.setRefreshing(false);
-        } else {
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-        }
-        // Once the page just shown equals the reported page count, the footer switches to its end
-        // state; for example, with a count of 2 this happens when page 2 arrives.
-        if (mPage.getPageNo() == page.getPageCount()) {
-            mAdapter.loadMoreEnd();
-        }
+        if (endRequest()) {
+            // Page 1 replaces every row, which also resets the footer, and ends the spinner; any
+            // later page is appended and the footer is rearmed for the next request.
+            if (mPage.getPageNo() == 1) {
+                mFooterWaiting = false;
+                mAdapter.setNewData(data);
+                mBinding.srLayout.setRefreshing(false);
+            } else {
+                mAdapter.addData(data);
+                mAdapter.loadMoreComplete();
+            }
+            mLoadedPage = mPage.getPageNo();
+            // Once the page just shown equals the reported page count, the footer switches to its
+            // end state; for example, with a count of 2 this happens when page 2 arrives.
+            if (mPage.getPageNo() == page.getPageCount()) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onFail(Throwable e) {
-        // A failed load-more steps the page number back and marks the footer as failed.
         super.onFail(e);
-        // Stopping the spinner also covers a failed page-1 load, which leaves the rows already
-        // shown in place.
-        mBinding.srLayout.setRefreshing(false);
-        if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
-            mAdapter.loadMoreFail();
-        }
+        if (endRequest()) {
+            // A failed page-1 load leaves the rows and mLoadedPage as they are, so scrolling on
+            // continues after the last page shown. The spinner belongs to page-1 loads only.
+            boolean firstPage = mPage.getPageNo() == 1;
+            if (firstPage) {
+                mBinding.srLayout.setRefreshing(false);
+            }
+            // The footer fails with its own request, or with the page-1 load it was waiting for.
+            if (!firstPage || mFooterWaiting) {
+                mFooterWaiting = false;
+                mAdapter.loadMoreFail();
+            }
+        }
+        sendQueuedRefresh();
     }
 }
